The splash tests leave the consent flow half checked. After the terms are declined once, we only check that a second prompt appears with its new button text. Nothing checks that consent is still missing at that point, that no screen opens behind the prompt, or that accepting the second prompt leads a new device on to choosing its account. We also never check that a device which has accepted is not asked again at its next start. Please cover these cases, because a mistake there would mean proceeding without consent or nagging users. Keep every existing check.

The present `decliningOnceAsksAgain` clicks `R.id.agreeless` and takes the latest popup window. It checks that this is a different, showing window, and that its decline button reads "不同意并退出". Then it stops. The state that matters to a user at that moment goes unchecked: whether consent has been stored, whether the splash is still waiting, and whether the second prompt works when it is accepted.

Take a splash that wrongly stores `protocolTip = true` on the first decline but still shows the second prompt. The present test passes, since the windows differ and the text matches. With the new checks, `assertNotEquals(true, CacheAppManager().userConfig?.protocolTip)` sees `true` and fails. In a correct splash the value there should be `false`, or `null` when no config exists yet, and the check accepts both. That is why I compare against `true` instead of demanding `false`: the safe call can yield `null`, and the test has no reason to fix which of the two it is.

A second example is a splash that starts auto-login after one refusal. The present lines never wait for the GIF or look at started activities, so `ChooseAccountActivity` could open behind the prompt unnoticed. The test now steps the clock until `splash.gifComplete` is true, gives a late server answer 300 ms of real time, and asserts that `nextStartedActivity` is null. Waiting for the GIF matters, because the comment in the first test ties the first onboarding step to the end of the GIF. Checking earlier could pass merely because the routing had not run yet.

Accepting the second prompt should then behave exactly like accepting the first one. `newDeviceAcceptsTermsAndIsAskedForItsAccount` already spells that out: click `R.id.agree`, return window focus, expect `protocolTip` to be `true`, follow to `ChooseAccountActivity`, and see nothing else start. Copying those lines into the decline test would give two versions that could drift apart. I move them into a private helper that takes the `SplashActivity`, and both tests call it, so the first test keeps all of its checks. The helper clicks in `shadowOf(app).latestPopupWindow`, which in the first test is the same window as `prompt`, and after a refusal is the second one.

The wait for late starts becomes a small helper of its own, because it is needed both after the account screen opens and while the second prompt is still unanswered. It keeps the 300 ms sleep, the `advance(0)` and the null check as they are. The price is two real 300 ms pauses in the decline test, which is acceptable for a check that something does not happen.

The next start needs its own case. After acceptance I remember the latest popup window, start `SplashActivity` again, and wait until it opens `ChooseAccountActivity`. If the latest popup is still the remembered object, no new prompt was shown. Checking `isShowing` alone would say less, because a prompt that appeared and vanished again would also end up not showing. The server knows no account for this device, so the second start should again end at the account step. That also proves the restarted splash got through its routing before the popup is compared.

I considered testing a second refusal too, since the button text promises an exit. How the splash leaves at that point still has to be checked, though, and an exit that ends the process would take the test run with it. I leave that out rather than guess.

No production behaviour changes, and the only new imports are `assertNotEquals` and `assertSame` from JUnit, which the tests already use. I expect the cases to hold for the current splash, but that needs a run to confirm. What they pin down is that only an acceptance moves the start forward, and that one acceptance is enough for later starts.

@@ -16,8 +16,10 @@
 import com.zalmeto.wb.motion.ui.pay.PayTwoActivity
 import com.zalmeto.wb.motion.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,17 +32,7 @@
         val prompt = shadowOf(app).latestPopupWindow
         assertTrue(prompt.isShowing)
         waitUntil(clockStepMs = 100) { splash.gifComplete }
-        prompt.contentView.findViewById<View>(R.id.agree).performClick()
-        // The window has its focus back once the prompt is gone: that starts no second auto-login.
-        splash.onWindowFocusChanged(true)
-        assertEquals(true, CacheAppManager().userConfig?.protocolTip)
-        // The server knows no account for this device ("30000"), the GIF has ended: the first
-        // missing onboarding step opens, once.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        follow(ChooseAccountActivity::class.java)
-        Thread.sleep(300)
-        advance(0)
-        assertNull(shadowOf(app).nextStartedActivity)
+        agreeAndFollowToAccount(splash)
     }
 
     @Test
@@ -56,12 +48,48 @@
 
     @Test
     fun decliningOnceAsksAgain() {
-        start(SplashActivity::class.java)
+        val splash = start(SplashActivity::class.java)
         val first = shadowOf(app).latestPopupWindow
         first.contentView.findViewById<View>(R.id.agreeless).performClick()
         val second = shadowOf(app).latestPopupWindow
         assertNotSame(first, second)
         assertTrue(second.isShowing)
         assertEquals("不同意并退出", second.contentView.findViewById<TextView>(R.id.agreeless).text)
+        // One refusal stores no consent, and nothing opens even once the GIF has ended.
+        waitUntil(clockStepMs = 100) { splash.gifComplete }
+        assertNothingStarts()
+        assertNotEquals(true, CacheAppManager().userConfig?.protocolTip)
+        agreeAndFollowToAccount(splash)
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedForAtTheNextStart() {
+        val splash = start(SplashActivity::class.java)
+        waitUntil(clockStepMs = 100) { splash.gifComplete }
+        agreeAndFollowToAccount(splash)
+        val answered = shadowOf(app).latestPopupWindow
+        start(SplashActivity::class.java)
+        assertEquals(ChooseAccountActivity::class.java.name, nextStarted(clockStepMs = 100).component?.className)
+        assertSame(answered, shadowOf(app).latestPopupWindow)
+    }
+
+    /** Accepts the latest prompt of a [splash] whose GIF has ended, on a device without account. */
+    private fun agreeAndFollowToAccount(splash: SplashActivity) {
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.agree).performClick()
+        // The window has its focus back once the prompt is gone: that starts no second auto-login.
+        splash.onWindowFocusChanged(true)
+        assertEquals(true, CacheAppManager().userConfig?.protocolTip)
+        // The server knows no account for this device ("30000"), the GIF has ended: the first
+        // missing onboarding step opens, once.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        follow(ChooseAccountActivity::class.java)
+        assertNothingStarts()
+    }
+
+    /** Gives a late server answer time to arrive: no (further) screen may open. */
+    private fun assertNothingStarts() {
+        Thread.sleep(300)
+        advance(0)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
